A listener given to setOnRecordFinishedListener is stored but never hears anything. To get a finished video, callers must fetch the fragment list and hand it, the output path and a second listener to the static methods. Fragments and their backup then stay behind.

Let callers invoke finishRecording() with no arguments: join the recorder's own fragments into the configured output path and report to the registered listener, including when the join cannot start. After success, drop the joined fragments, delete their files and bring any backup up to date. Until the join ends, ignore removing or cancelling those fragments and repeated finishes. The static methods must behave as before.

The recorder already holds everything a join needs: the fragment list, the output path in mediaOutPath and a field for a finish listener. Yet setOnRecordFinishedListener does nothing but assign that field, and every report in the splicing code goes to the listener passed in as a parameter. A caller who registers a listener the obvious way waits forever. That is the gap I want to close, and the object that owns the fragments is the right one to close it.

The only route today is static. The presenter, for instance, fetches getFragmentList, then passes it to the static finishRecording with the output path, a null save directory and its own listener. Because that method is static, it cannot touch the recorder's state when the join ends, so the list goes on describing fragments that are already in the output. A finish that belongs to the instance can tidy up after itself.

I add a finishRecording without arguments and leave the static one with five parameters alone. The two signatures cannot be confused, and existing calls resolve as they do now. The static method also makes a resolution decision when it is given a save directory and a context. The new one has neither, so it skips that step, and a caller who wants it keeps using the static method.

The join itself should not be written twice. I move the body of startSplicing into a private spliceFiles that takes one more parameter, the recorder that owns the fragments, and startSplicing passes null for it. With null, none of the owner calls happen and the reports to the listener keep their order and texts. The other choice is to wrap the caller's listener in one of my own. I prefer the owner parameter because it doesn't tie this class to implementing the whole of OnRecordFinishedListener, and it lets the tidy-up run at a fixed point before the listener is called.

That order matters to callers. A listener reacting to onRecordFinished may well ask for the fragment count or start the next video, so the old entries should be gone by then. With several fragments the cleanup also comes before the final progress value of 100; with one fragment it comes right after the copy.

Locking needs some care. I take the snapshot of paths, output path and listener under the object lock and release it before splicing. A single fragment is copied on the caller's thread, and calling a listener or copying a video while holding the lock would block every other synchronized method. The end of the join takes the lock again, probably on the splicing thread. That means the list can now change from a thread the caller doesn't control, so getFragments, saveFragmentsToStorage and restoreFragmentsFromStorage become synchronized. I also build a new list instead of removing entries in place, so a list someone obtained earlier isn't modified while they iterate over it.

While a join runs, its source files must stay on disk. A list of the fragments being joined serves as the marker. cancelRecording logs and returns while it is set, and removeLast does the same when the newest entry is part of the join. A fragment recorded after the join began isn't in that list, so it can still be removed and it survives the cleanup. I see no need to refuse startRecording, since a new fragment doesn't enter the snapshot.

A second finishRecording during a join is only logged. Reporting it through onFinishError would go to the same listener that is waiting for the first join, which would take it as a failure of that join. The other refusals do go to the listener, because nothing else will ever answer that call: still recording, no output path, no fragment file on disk, or a fragment stored at the output path itself. Refusing while recording is safer than stopping implicitly, because the listener then never reports a video that silently lacks the latest take.

The last refusal protects data. As far as I know the fragment path comes from replacing ".mp4" in the output path, so an output path without that text probably gives a fragment with the very same path. Copying a file onto itself and then deleting the source would lose the recording. An error message is the right answer there, and the fragment stays where it is.

Deleting recordings calls for caution in general. After a reported finish I check that the output file has a length above zero before dropping anything. If it is empty, the fragments and the backup stay and the situation is logged, while the listener still hears what the splicing code reported. Changing that report would also be possible, but the splicing code is the judge of its own success and I would rather not contradict it.

The backup file has to follow. It is named after the output path with ".bak" appended, and after the cleanup it would point to deleted files. I pull that naming into getBackupFile, used by saving, restoring and the cleanup, and let writeBackup take the path, since setMediaOutPath may have been called while the join ran. The cleanup only touches a backup that already exists: with no fragments left it is deleted, otherwise it is rewritten with the remaining ones. The stored format is unchanged.

Take the output path "/x/video.mp4" and two fragments, "/x/video12345.mp4" and "/x/video23456.mp4". Today a registered listener receives nothing, and a static join of those two paths leaves both entries in the list. With the new method the listener gets progress, then 100, then onRecordFinished; by then the list is empty, both files are gone and "/x/video.mp4.bak" is removed if it existed. If a third fragment was recorded during the join, it is the only entry left. With no fragment at all, the listener gets onFinishError with "Media Path Empty".

One limit remains. The process listener offers only progress and finish, so a splicing thread that dies midway would leave the marker set, and later finishes and cancels on that recorder would be ignored. Whether MediaSplicingThread can end without a report still has to be checked there. An exception thrown while the join is being started is covered, because the marker is cleared before it reaches the caller.

Tests should pin down the single-fragment case first, as it is synchronous: output present, count zero inside onRecordFinished, fragment file and backup gone. Next come each refusal with the fragment list intact, and a failed copy that keeps the fragments. A join of two fragments should show that removeLast and cancelRecording leave the files alone until the end, and that a later fragment survives. A static call with the same inputs should still leave the recorder's list as it was.

@@ -5,8 +5,9 @@
  * must be called before the first start. The fragment list can be trimmed, counted, summed, saved
  * to a ".bak" file beside the output path and restored from it. The static finishRecording and
  * startSplicing methods turn a list of fragment files into the final output, either by a direct
- * copy or on a MediaSplicingThread. Most other public methods pass camera, beauty, detection-model
- * and listener settings straight through to the wrapped recorder.
+ * copy or on a MediaSplicingThread. The finishRecording method without arguments does the same for
+ * the recorder's own fragments and drops them once they are joined. Most other public methods pass
+ * camera, beauty, detection-model and listener settings straight through to the wrapped recorder.
  */
 package com.talvetra.moment.recorder;
 
@@ -84,12 +85,22 @@
      */
     private boolean isRecording = false;
     /**
-     * Template for fragment paths (see generateFragmentPath) and the base name for the ".bak"
-     * fragment backup.
+     * Template for fragment paths (see generateFragmentPath), the base name for the ".bak"
+     * fragment backup and the file that finishRecording() writes.
      */
     private String mediaOutPath;
 
+    /**
+     * Hears about joins started by finishRecording(); the static methods report to the listener
+     * passed to them instead.
+     */
     private OnRecordFinishedListener recordFinishedListener;
+
+    /**
+     * The list entries covered by a running finishRecording(), or null when no join is running.
+     * Their files must stay on disk until the join ends.
+     */
+    private List<VideoFragment> finishingFragments = null;
 
     public MultiRecorder() {
         recorder = new MomoRecorder();
@@ -231,7 +242,7 @@
      * cancelRecording are skipped; it returns an empty list rather than null when nothing was
      * recorded.
      */
-    private List<String> getFragments() {
+    private synchronized List<String> getFragments() {
         List<String> list;
         if (videoFragments == null) {
             list = new LinkedList<>();
@@ -279,14 +290,123 @@
         startSplicing(recordFileList, outPath, saveDir, listener);
     }
 
+    /**
+     * Joins this recorder's own fragments into the path given to setMediaOutPath and reports to
+     * the listener that is registered at the time of the call. A single fragment is copied on the
+     * caller's thread, several go to a MediaSplicingThread. If the join cannot start, the listener
+     * gets onFinishError and every fragment is kept. After a successful join the fragments are
+     * dropped and their files deleted; fragments recorded in the meantime stay.
+     */
+    public void finishRecording() {
+        final List<String> paths;
+        final String outPath;
+        final String problem;
+        final OnRecordFinishedListener listener;
+        synchronized (this) {
+            // Only logged: an error report would look like a failure of the running join, which
+            // has the same listener.
+            if (finishingFragments != null) {
+                Log4Cam.e("fragments are being joined, finish ignored");
+                return;
+            }
+            paths = getFragments();
+            outPath = mediaOutPath;
+            problem = findFinishProblem(paths);
+            listener = recordFinishedListener;
+            if (problem == null) {
+                finishingFragments = new ArrayList<>(videoFragments);
+            }
+        }
+
+        // From here on the lock is not held, so neither the copy nor the listener blocks the
+        // other methods.
+        if (problem != null) {
+            Log4Cam.e(problem);
+            if (listener != null) {
+                listener.onFinishError(problem);
+            }
+            return;
+        }
+
+        boolean started = false;
+        try {
+            spliceFiles(paths, outPath, listener, this);
+            started = true;
+        } finally {
+            // Does nothing when the join has already ended.
+            if (!started) {
+                onJoinEnded(outPath, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why the given fragment files cannot be joined now, or null if they can.
+     */
+    private String findFinishProblem(List<String> paths) {
+        if (isRecording) {
+            return "recording is true, stop it before finishing";
+        }
+        if (TextUtils.isEmpty(mediaOutPath)) {
+            return "set outPath first";
+        }
+        if (paths.isEmpty()) {
+            return "Media Path Empty";
+        }
+        // Joining would overwrite the fragment, and the cleanup would then delete the output.
+        if (paths.contains(mediaOutPath)) {
+            return "a fragment is stored at outPath";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the join started by finishRecording(). After a successful one it drops the fragments
+     * that were in the list when the join began, updates an existing backup and deletes the files.
+     */
+    private synchronized void onJoinEnded(String outPath, boolean joined) {
+        List<VideoFragment> finished = finishingFragments;
+        finishingFragments = null;
+        if (!joined || finished == null) {
+            return;
+        }
+        // The fragments are the only other copy of the video, so keep them if nothing was written.
+        if (new File(outPath).length() <= 0) {
+            Log4Cam.e("joined file is empty, fragments are kept");
+            return;
+        }
+
+        // A new list, so that one handed out by getVideoFragments is not changed from this thread.
+        LinkedList<VideoFragment> remaining = new LinkedList<>();
+        for (VideoFragment fragment : videoFragments) {
+            if (!finished.contains(fragment)) {
+                remaining.addLast(fragment);
+            }
+        }
+        videoFragments = remaining;
+        if (getBackupFile(outPath).exists()) {
+            writeBackup(outPath);
+        }
+        for (VideoFragment fragment : finished) {
+            if (isPathExist(fragment.getVideoPath())) {
+                FileUtil.deleteFile(new File(fragment.getVideoPath()));
+            }
+        }
+    }
+
 
     /**
      * Only the fragment files are deleted, on a background thread, and this returns before they
      * are gone. The thread walks a copy of the list as it is now, so fragments added later keep
      * their files. The list entries stay, so getFragmentCount and getTotalLength still count them,
-     * while getFragments drops them once the files are missing.
+     * while getFragments drops them once the files are missing. While finishRecording() is joining
+     * the fragments, the call is logged and ignored.
      */
     public synchronized void cancelRecording() {
+        if (finishingFragments != null) {
+            Log4Cam.e("fragments are being joined, cancel ignored");
+            return;
+        }
         // With no fragments there is nothing to delete and no thread is started.
         if (videoFragments == null || videoFragments.size() < 1) {
             return;
@@ -312,9 +432,15 @@
     }
 
     /**
-     * Takes the object lock around removeLastFragment so it cannot interleave with start/stop.
+     * Takes the object lock around removeLastFragment so it cannot interleave with start/stop. A
+     * fragment that finishRecording() is joining is not removed.
      */
     public synchronized void removeLast() {
+        if (finishingFragments != null && !videoFragments.isEmpty()
+                && finishingFragments.contains(videoFragments.getLast())) {
+            Log4Cam.e("last fragment is being joined, remove ignored");
+            return;
+        }
         removeLastFragment();
     }
 
@@ -436,7 +562,11 @@
         recorder.setOnRecordStoppedListener(listener);
     }
 
-    public void setOnRecordFinishedListener(OnRecordFinishedListener listener) {
+    /**
+     * Used by finishRecording() without arguments; a join that is already running keeps the
+     * listener it started with.
+     */
+    public synchronized void setOnRecordFinishedListener(OnRecordFinishedListener listener) {
         recordFinishedListener = listener;
     }
 
@@ -505,16 +635,31 @@
      */
     public static void startSplicing(final List<String> recordFileList, final String outPath, String saveDir,
                                      final OnRecordFinishedListener listener) {
+        spliceFiles(recordFileList, outPath, listener, null);
+    }
+
+    /**
+     * Does the work of startSplicing. The owner is the recorder whose own fragments are joined, or
+     * null for a plain list of files; it is told about the end of the join before the listener is.
+     */
+    private static void spliceFiles(final List<String> recordFileList, final String outPath,
+                                    final OnRecordFinishedListener listener, final MultiRecorder owner) {
         if (recordFileList != null && outPath != null && recordFileList.size() > 0 && recordFileList.size() == 1) {
             try {
                 // A copy failure reports onFinishError instead of throwing, so callers learn about
                 // errors only through the listener.
                 MomentFileUtil.copyFile(new File(recordFileList.get(0)), new File(outPath));
+                if (owner != null) {
+                    owner.onJoinEnded(outPath, true);
+                }
                 if (listener != null) {
                     listener.onRecordFinished();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (owner != null) {
+                    owner.onJoinEnded(outPath, false);
+                }
                 if (listener != null) {
                     listener.onFinishError("生成文件错误！");
                 }
@@ -543,6 +688,9 @@
                     @Override
                     public void onProcessFinished() {
                         Log4Cam.e("ferro", "Splicing process finished !");
+                        if (owner != null) {
+                            owner.onJoinEnded(outPath, true);
+                        }
                         if (listener != null) {
                             // 100 is sent before onRecordFinished, so progress reaches full even
                             // if the last reported rate was below 1.
@@ -553,6 +701,9 @@
                 });
                 splicingThread.startMediaSplicing();
             } else {
+                if (owner != null) {
+                    owner.onJoinEnded(outPath, false);
+                }
                 if (listener != null) {
                     listener.onFinishError("Media Path Empty");
                 }
@@ -562,15 +713,27 @@
 
     /**
      * Serializes the fragment list to "<output name>.bak" in the output's directory; for example,
-     * "/x/video.mp4" gives "/x/video.mp4.bak". This is not synchronized with the recording
-     * methods.
-     */
-    public void saveFragmentsToStorage() {
+     * "/x/video.mp4" gives "/x/video.mp4.bak". Synchronized because the end of finishRecording()
+     * may replace the list from the splicing thread.
+     */
+    public synchronized void saveFragmentsToStorage() {
         if (TextUtils.isEmpty(mediaOutPath)) {
             return;
         }
-        File outFile = new File(mediaOutPath);
-        File tempFile = new File(outFile.getParent(), outFile.getName() + ".bak");
+        writeBackup(mediaOutPath);
+    }
+
+    private static File getBackupFile(String outPath) {
+        File outFile = new File(outPath);
+        return new File(outFile.getParent(), outFile.getName() + ".bak");
+    }
+
+    /**
+     * Writes the current list to the backup of the given output path, or deletes that backup when
+     * the list is empty. Callers hold the object lock.
+     */
+    private void writeBackup(String outPath) {
+        File tempFile = getBackupFile(outPath);
         if (videoFragments != null && videoFragments.size() > 0) {
             // An ArrayList copy is written because restoreFragmentsFromStorage casts the read
             // object back to ArrayList.
@@ -600,13 +763,12 @@
      * path that was in effect when saving. Restored entries are appended after any existing ones,
      * and their files are not checked here; getFragments filters missing ones later.
      */
-    public void restoreFragmentsFromStorage(String path) {
+    public synchronized void restoreFragmentsFromStorage(String path) {
         try {
             if (TextUtils.isEmpty(path)){
                 return;
             }
-            File outFile = new File(path);
-            File tempFile = new File(outFile.getParent(), outFile.getName() + ".bak");
+            File tempFile = getBackupFile(path);
             if (tempFile.exists()) {
                 // Unchecked cast. A file holding another type throws, and the catch below swallows
                 // it, leaving the list as it was before the loop.
